A script for the start can type into views, press them and go back, but it cannot find out what is on the screen. Whoever writes one has to know the id names, the visible texts and the row numbers beforehand, and a wrong guess only prints "no view".

Let the script ask. A line `look` should print what the user sees now, in the names that `type` and `press` accept. `look <view>` should print one view with its rows numbered as `press <list> <n>` counts them. Looking must not let time pass in the app. `look` stops being usable as a game event name.

The script loop knows two kinds of line. A line named `type`, `press` or `back` goes to `input`, and everything else is printed as an event and handed to `JsbBridge.dispatch`. Nothing in between lets the author ask a question. The input lines need exact knowledge of the window: an id name, or a whole text, or the position of a row. When the guess is wrong, `input` answers `no view` with the name and says nothing about what is there instead.

So the need is for a line that only reads. I call it `look`, because it sits beside `type` and `press` as something the user does at the screen, and it takes an optional view name. Without a name it describes everything in front of the user, and with a name it describes one view in more depth.

Today a bare `look` has no space in it, so `name` is `look` and `json` falls back to `{}`. The loop prints `event: look {}`, dispatches that to script listeners, and settles for 30 quiet rounds. `look accounts` is dispatched too, with `accounts` where JSON is expected. Under the new lines both reach `look`, the first with an empty string and the second with `accounts`. The empty string has to be chosen explicitly from `space`, otherwise the bare form would search for a view called `{}`.

This does take one word away from the event names. A game event called exactly `look` could no longer be sent from a script. The three input words already have the same cost, and I think it is unlikely that the app listens for such an event, though that is worth a quick search. Every other name keeps its route.

After a look the loop goes on to the next line without calling `settle`. Settling moves the main looper's clock forward by 100 ms a round, so a look that settled would let timers fire and might close the very thing being examined. A question should not change the answer to the next one. The previous line has already settled by the time the look runs, so what it prints is the state that line left behind.

The names printed must be names the input lines accept, otherwise the feature misleads. That argues for one lookup shared by both. I move the search out of `input` into `find`, with the same walk from the last window down, the same `getIdentifier` call and the same exact match on text when no id has the name. `input` keeps its `no view` message, its text setting, its row touch and its click, and only takes the view from `find` instead of from the first element of a list.

In the other direction, from a view to its name, `idName` asks the resources for the entry name and then runs that name back through `getIdentifier` with type `id` and the app's package. Only if the same number comes back is the name printed. Framework ids such as the content frame's would otherwise show up as names that `press` cannot resolve. An id generated at run time has no entry, and the resources answer that with `NotFoundException`, which here simply means the view has no name.

For the bare form I have to decide how much to print. Dumping all windows would include every screen lying under the current one, and the author would see buttons the user cannot reach. Printing only the last window is too little, because a small floating window can sit above the screen that matters. So I go from the last window down and stop after the top screen's decor view. That screen is headed by its activity class, since the decor's own class would say nothing useful, and other windows are headed by the class of their root view. A window added before the top screen counts as covered and is left out.

Inside a window, `show` skips any subtree that is not visible and prints a line only for views with an id name or a text. Bare layouts contribute no line and no indentation, which keeps nested containers from burying the few lines that matter. For a visible, disabled `Button` with the id name `submit` and the text `OK`, the line is `Button submit "OK" disabled`. An empty `EditText` named `code` with the hint `Code` gives `EditText code hint "Code"`. Checked boxes are marked as well, because whether a box is ticked often decides what a press does.

The class name is cut from `getName` and not taken from `getSimpleName`, since the latter is empty for an anonymous subclass and the line would then start with a blank. Line breaks inside a text become spaces, so each view stays on one line. The price is that a multi-line text is not printed letter for letter, but such a text could hardly be written in a one-line script anyway.

Rows are the reason for the named form. `press <list> <n>` takes child n minus one of whatever group is named, so the meaning of n depends on all children, including hidden ones. I considered recognising list widgets and numbering their rows in the full print, but that needs a choice of widget classes, while the press works on any `ViewGroup`. `look <list>` therefore numbers the children of any group by the same index. With three children of which the second is gone, it prints `row 1`, `row 2` and `row 3`, with nothing under the second, and `press <list> 3` still touches the third.

The named form also has to cope with a view that exists but is not shown. `find` returns such a view, just as the lookup in `input` does now, and a press on it goes through. It would be confusing to print nothing in that case, so the view's own line is always printed and ends in `hidden` when `isShown` is false. That covers a view inside a hidden parent too. If nothing has the name, the answer is the same `no view` text the input lines give.

Nothing else should notice. A test calls `Start.Run.putChannel` with an application and a channel name, and that method is not involved. The output of existing scripts keeps its lines, because `look` prints only when asked. The header comment gains the two new forms, and the explanation of how views are named moves to the method that now does the naming, with `input` pointing to it.

A test of this should pin the agreement between looking and pressing: every id name printed by a bare look resolves through `find` to a view with that id, and row n of a named look is the row that `press <list> <n>` touches. It should also check that a gone subtree is absent from the bare form, that a dialog over a screen comes first with that screen after it, and that the looper's clock reads the same before and after a look.

@@ -4,9 +4,10 @@
  * script's events (one per line: the event name, a space, its JSON) to JsbBridge as the engine
  * would. It prints each screen and dialog that opens, each screen that closes, each toast, and
  * each message sent back to script. Lines "type <view> <text>", "press <view>" and
- * "press <list> <n>" are the user's input on the top window (see input). A screen started for a
- * result hands it back to its caller when it closes. Arguments: an events file (standard input if
- * none) and settings as key=value:
+ * "press <list> <n>" are the user's input on the top window (see input). Lines "look" and
+ * "look <view>" print what the app shows, in the names those lines take (see look). A screen
+ * started for a result hands it back to its caller when it closes. Arguments: an events file
+ * (standard input if none) and settings as key=value:
  * channel=<properties channel> (put in an APK META-INF/dalritor_dlapp.properties, which the app
  * reads before its asset), CHANEL_NAME=<union channel> (the manifest meta-data),
  * latestVersion=<version> (the game's latest version on the stand-in's update check) and
@@ -20,12 +21,14 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManagerGlobal;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -146,6 +149,10 @@
                     int space = line.indexOf(' ');
                     String name = space < 0 ? line : line.substring(0, space);
                     String json = space < 0 ? "{}" : line.substring(space + 1).trim();
+                    if (name.equals("look")) {
+                        look(space < 0 ? "" : json);
+                        continue; // looking takes no time in the app
+                    }
                     if (name.equals("type") || name.equals("press") || name.equals("back")) {
                         input(name, json);
                     } else {
@@ -212,8 +219,7 @@
      * The user at the touch screen, on the top window that shows the view (a dialog, a popup, the
      * float button, then the screens): "type <view> <text>" types the text into it, "press <view>"
      * presses it, "press <list> <n>" touches the middle of the list's n-th row (from 1) and "back"
-     * is the back key on the top screen. A view is named by its id name or, where no id has that
-     * name, by the whole text it shows.
+     * is the back key on the top screen. A view is named as find takes it.
      */
     private static void input(String action, String args) {
         System.out.println("input: " + action + " " + args);
@@ -222,24 +228,13 @@
             return;
         }
         String[] parts = args.split(" ", 2);
-        Application app = RuntimeEnvironment.getApplication();
-        int id = app.getResources().getIdentifier(parts[0], "id", app.getPackageName());
-        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
-        ArrayList<View> found = new ArrayList<>();
-        for (int i = windows.size() - 1; found.isEmpty() && i >= 0; i--) {
-            if (id == 0) {
-                windows.get(i).findViewsWithText(found, parts[0], View.FIND_VIEWS_WITH_TEXT);
-                found.removeIf(view -> !parts[0].equals(((TextView) view).getText().toString()));
-            } else if (windows.get(i).findViewById(id) != null) {
-                found.add(windows.get(i).findViewById(id));
-            }
-        }
-        if (found.isEmpty()) {
+        View target = find(parts[0]);
+        if (target == null) {
             System.out.println("no view " + parts[0]);
         } else if (action.equals("type")) {
-            ((TextView) found.get(0)).setText(parts.length > 1 ? parts[1] : "");
+            ((TextView) target).setText(parts.length > 1 ? parts[1] : "");
         } else if (parts.length > 1) {
-            ViewGroup list = (ViewGroup) found.get(0);
+            ViewGroup list = (ViewGroup) target;
             View row = list.getChildAt(Integer.parseInt(parts[1]) - 1);
             float x = (row.getLeft() + row.getRight()) / 2f;
             float y = (row.getTop() + row.getBottom()) / 2f;
@@ -248,7 +243,109 @@
                 list.dispatchTouchEvent(MotionEvent.obtain(now, now, touch, x, y, 0));
             }
         } else {
-            found.get(0).performClick();
+            target.performClick();
+        }
+    }
+
+    /**
+     * The view of this name in the top window that has it, or null. The name is its id name or,
+     * where no id has that name, the whole text it shows.
+     */
+    private static View find(String name) {
+        Application app = RuntimeEnvironment.getApplication();
+        int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = windows.size() - 1; found.isEmpty() && i >= 0; i--) {
+            if (id == 0) {
+                windows.get(i).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+                found.removeIf(view -> !name.equals(((TextView) view).getText().toString()));
+            } else if (windows.get(i).findViewById(id) != null) {
+                found.add(windows.get(i).findViewById(id));
+            }
+        }
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Prints what the user sees: each window from the top one down to the top screen, and in it
+     * each visible view that has an id name or a text. Given a view's name it prints that view,
+     * hidden or not, and its rows, numbered as "press <list> <n>" counts them.
+     */
+    private static void look(String name) {
+        System.out.println("look: " + name);
+        if (!name.isEmpty()) {
+            View view = find(name);
+            System.out.println(view == null ? "no view " + name : "  " + describe(view));
+            if (view instanceof ViewGroup) {
+                ViewGroup list = (ViewGroup) view;
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    System.out.println("  row " + (i + 1));
+                    show(list.getChildAt(i), "    ");
+                }
+            }
+            return;
+        }
+        Activity screen = opened.isEmpty() ? null : opened.get(opened.size() - 1);
+        View decor = screen == null ? null : screen.getWindow().getDecorView();
+        List<View> windows = WindowManagerGlobal.getInstance().getWindowViews();
+        for (int i = windows.size() - 1; i >= 0; i--) {
+            View window = windows.get(i);
+            Object owner = window == decor ? screen : window;
+            System.out.println("window: " + owner.getClass().getName());
+            show(window, "  ");
+            if (window == decor) {
+                break; // the screens below are covered
+            }
+        }
+    }
+
+    /** Prints the view and those in it, without the hidden ones and the bare layouts. */
+    private static void show(View view, String indent) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String line = describe(view);
+        if (line != null) {
+            System.out.println(indent + line);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                show(group.getChildAt(i), line == null ? indent : indent + "  ");
+            }
+        }
+    }
+
+    /** The view's type, id name, text and state, or null if it has neither id name nor text. */
+    private static String describe(View view) {
+        String name = idName(view);
+        String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+        if (name == null && text.isEmpty()) {
+            return null;
+        }
+        String type = view.getClass().getName();
+        String line = type.substring(type.lastIndexOf('.') + 1) + (name == null ? "" : " " + name);
+        if (!text.isEmpty()) {
+            line += " \"" + text.replace('\n', ' ') + "\"";
+        } else if (view instanceof TextView && ((TextView) view).getHint() != null) {
+            line += " hint \"" + ((TextView) view).getHint() + "\"";
+        }
+        if (view instanceof Checkable && ((Checkable) view).isChecked()) {
+            line += " checked";
+        }
+        return line + (view.isEnabled() ? "" : " disabled") + (view.isShown() ? "" : " hidden");
+    }
+
+    /** The id name by which find knows the view, or null. */
+    private static String idName(View view) {
+        Application app = RuntimeEnvironment.getApplication();
+        try {
+            String name = app.getResources().getResourceEntryName(view.getId());
+            int id = app.getResources().getIdentifier(name, "id", app.getPackageName());
+            return id == view.getId() ? name : null;
+        } catch (Resources.NotFoundException e) {
+            return null; // no id, or one made at run time
         }
     }
 
